The media type constants only go one way: from a type to its MIME string. When code receives a MIME string, for example from a content type or a picked file, there is no way to get back to the matching media type. valueOf will not do, because it expects jpg or mp4 rather than the MIME string. Callers are left to write their own loops. Give the media type enum a reverse lookup by MIME string that tolerates the usual variations.

MediaType pairs each lower-case constant with a MIME string through its constructor. jpg holds image/jpeg and mp4 holds video/mp4. getMimeType and the public mimeType field are the only ways across, and they run from constant to string. Elsewhere in the program the multipart request code already reads MediaType.jpg.getMimeType() to label an upload. Going the other way, such as deciding whether an incoming item is an image or a video, has no support. MediaType.valueOf("image/jpeg") throws IllegalArgumentException because the constant names are jpg and mp4, not MIME strings.

I want a static lookup inside the enum that loops over values() and compares each constant's mimeType with the argument. Keeping it in the enum means the mapping stays in one place: when a new constant is added with its MIME string, the lookup covers it without further work. A map built at class load would also work. But mimeType is public and not final, and its comment warns that it can be reassigned on the shared constant. A cached map would go stale after such a change, while a loop always reads the current value. With two constants the loop costs nothing worth caching.

Real MIME strings arrive in slightly different shapes, so the lookup normalises them. Anything from the first semicolon onward is dropped, so parameters such as codecs are ignored. The rest is trimmed, and the match ignores case, since MIME types are case-insensitive. A null argument returns null. A constant whose mimeType someone has set to null is skipped instead of throwing. An unknown type also returns null instead of throwing, because an unsupported type is an expected outcome for a caller here, not an error. Returning null matches how a plain lookup would be checked at a call site. The existing members (the constants, the mimeType field, getMimeType and the constructor) stay untouched, so the existing call sites compile and behave as before.

Some examples. Today, getting a constant from "image/jpeg" means a hand-written loop, and valueOf("image/jpeg") throws. With the lookup, "image/jpeg" gives jpg. "Video/MP4; codecs=avc1" is cut to "Video/MP4", which matches video/mp4 ignoring case and gives mp4. " image/jpeg " gives jpg after trimming. "image/png" gives null. So does null.

The enum's doc comment and the file header both describe what MediaType offers, so both gain a short mention of the reverse lookup. That keeps them accurate. A test should check the following. Each constant round-trips, so the lookup of X.getMimeType() returns X. Case and parameters are ignored. Unknown strings and null return null. And if a constant's mimeType is reassigned, the lookup follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constant values: one public array of color hex strings and a set of nested enums.
  * The enums name panel actions, session-guard events, content actions and list kinds, search
- * sections, media types with their MIME strings, crop modes, tabs, link sources, read filters,
- * share entry points, upload steps and outcomes.
+ * sections, media types with their MIME strings and a reverse lookup by MIME string, crop modes,
+ * tabs, link sources, read filters, share entry points, upload steps and outcomes.
  */
 package com.weldatra.advodroid;
 
@@ -75,7 +75,7 @@
 
     /**
      * name() gives the lower-case text jpg or mp4, while mimeType holds the matching MIME string
-     * such as image/jpeg for jpg.
+     * such as image/jpeg for jpg. fromMimeType maps a MIME string back to its constant.
      */
     public enum MediaType {
         jpg("image/jpeg"),
@@ -93,6 +93,29 @@
 
         public String getMimeType() {
             return mimeType;
+        }
+
+        /**
+         * Returns the constant whose mimeType matches the given string, ignoring case, surrounding
+         * whitespace and any parameters after a semicolon, or null when the argument is null or no
+         * constant matches. The current value of each mimeType field is read on every call.
+         */
+        public static MediaType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String base = mimeType;
+            int semicolon = base.indexOf(';');
+            if (semicolon >= 0) {
+                base = base.substring(0, semicolon);
+            }
+            base = base.trim();
+            for (MediaType type : values()) {
+                if (type.mimeType != null && type.mimeType.equalsIgnoreCase(base)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
